Coming back from the photo preview with the back action can leave this grid screen showing the wrong state. If the preview hands back an empty selection, the confirm button still reads "确定(0)" and stays enabled, and the preview button stays enabled. If the answer carries no list at all, the screen crashes.

Separately, an album that arrives with items already flagged, but with no incoming paths, shows those cells as picked while nothing is counted as selected.

After any of these, the ticked cells, the selection list and the bottom-bar buttons should always agree.

The screen tracks a selection in two places: the `select` flag on each `PhotoItem` in the album, which drives the grid marks, and `mSelectedPhotoPaths`, which drives the result and the bottom bar. `toggleView` derives the confirm and preview button state from the list's size. With at least one path, confirm reads "确定(n)" and both buttons are enabled. With none, confirm reads "确认" and both are greyed out and disabled.

The RESULT_BACK branch of `onActivityResult` replaces `mSelectedPhotoPaths` with the list from the preview and re-flags every album item. It then updates only the confirm label by hand, so it never goes through `toggleView`.

Take a preview that returns an empty list. Today the label becomes "确定(0)", but confirm keeps whatever enabled state and green background it had before, which was enabled, since the preview button could only be tapped with a non-empty selection. The preview button also stays enabled. Tapping confirm then ends with RESULT_OK and no data, because `endPickPhotos` only attaches an intent when the list is non-empty. With the change, the same answer leaves the bar showing the disabled "确认", and the preview button is greyed out too.

If the returned intent has no "images" extra, `getStringArrayListExtra` yields null. The loop's first `contains` call then throws. I treat a missing list as an empty selection, which is what the preview most probably means in that case.

`initData` has a related gap. It re-flags album items only when the incoming path list is non-null. When the caller passes no list, `mSelectedPhotoPaths` becomes an empty list, but any flags the deserialized album already carries stay as they are. Those cells would show as picked while the counter says nothing is selected.

Suppose one item is flagged and no paths arrive. Tapping that cell today clears the flag and tries to remove a path the list never had, so the cell and the list agree only after that tap, and picking the photo takes a second tap. I move the null default ahead of the flagging, so the flags are always rebuilt from the list. With no paths, every flag is cleared. When paths are given, the result is the same as before: each item is flagged exactly when its `getDir()` is in the list.

Both places run the same loop, so I factor it into one private helper. It sets each item's flag to whether its path is in `mSelectedPhotoPaths`. It returns early when `mPhotoSystemAlbum` is null, which keeps the old `initData` behaviour of skipping the work without an album. `onActivityResult` then calls the helper, keeps `notifyDataSetChanged` so the cells redraw, and calls `toggleView` instead of setting the label by hand. For a non-empty list, `toggleView` produces the same "确定(n)" text as the hand-written line did, so that case looks the same. It also fixes the colours and enabled state, which the old line never touched.

I considered simply adding a `toggleView` call after the existing label line. That would leave the null crash and the `initData` inconsistency in place, and it would keep two copies of the flagging loop that can drift apart.

Some cases stay as they are. If the preview returns RESULT_BACK with no intent at all, the branch still does nothing and the old selection stands. That is the existing contract, and the preview probably always sends a list with that code. The cancel and OK branches are untouched, and so is single mode, which never reaches the preview.

A test should cover four cases:
- RESULT_BACK with an empty list leaves confirm disabled with "确认".
- RESULT_BACK with an intent lacking "images" does not throw and clears every flag.
- A pre-flagged album opened with no paths shows no marked cells.
- A returned list of two paths flags exactly those two items and labels confirm "确定(2)".

@@ -177,27 +177,27 @@
 				true);
 		mSelectedPhotoPaths = getIntent().getStringArrayListExtra("images");
 
-		// Each album item is marked selected exactly when its path is in the incoming list, so any
-		// flag already set is overwritten either way.
-		if (mPhotoSystemAlbum != null && mSelectedPhotoPaths != null) {
-
-			for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
-
-				if (mSelectedPhotoPaths.contains(mPhotoSystemAlbum.getBitList()
-						.get(i).getDir())) {
-
-					mPhotoSystemAlbum.getBitList().get(i).setSelect(true);
-
-				} else {
-					mPhotoSystemAlbum.getBitList().get(i).setSelect(false);
-				}
-			}
-
-		}
-
 		// Later code adds to, removes from and sizes this list without null checks.
 		if (mSelectedPhotoPaths == null) {
 			mSelectedPhotoPaths = new ArrayList<String>();
+		}
+
+		// Each album item is marked selected exactly when its path is in the list, so a flag left
+		// over on the album never shows a cell that the list does not hold.
+		syncAlbumSelectFlags();
+	}
+
+	/**
+	 * Sets every album item's select flag from mSelectedPhotoPaths, so the grid cells and the list
+	 * agree. Does nothing without an album.
+	 */
+	private void syncAlbumSelectFlags() {
+		if (mPhotoSystemAlbum == null) {
+			return;
+		}
+		for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
+			PhotoItem item = mPhotoSystemAlbum.getBitList().get(i);
+			item.setSelect(mSelectedPhotoPaths.contains(item.getDir()));
 		}
 	}
 
@@ -393,22 +393,19 @@
 		// replaces the selection, and every album flag is reset to match it.
 		if (resultCode == RESULT_BACK) {
 			if (data != null) {
-				mSelectedPhotoPaths = data
+				ArrayList<String> paths = data
 						.getStringArrayListExtra("images");
+				// An answer without a list means the preview kept nothing.
+				mSelectedPhotoPaths = paths != null ? paths
+						: new ArrayList<String>();
 
 				// 遍历下这些相片，状态设置
-				for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
-					if (mSelectedPhotoPaths.contains(mPhotoSystemAlbum
-							.getBitList().get(i).getDir())) {
-						mPhotoSystemAlbum.getBitList().get(i).setSelect(true);
-					} else {
-						mPhotoSystemAlbum.getBitList().get(i).setSelect(false);
-					}
-				}
+				syncAlbumSelectFlags();
 				// Redraws the grid cells so their marks follow the new flags.
 				mPhotoAdapter.notifyDataSetChanged();
-				confirm.setText("确定("
-						+ String.valueOf(mSelectedPhotoPaths.size()) + ")");
+				// Brings confirm and preview in line with the new size, disabling both when the
+				// preview kept nothing.
+				toggleView();
 			}
 
 		} else if (resultCode == RESULT_CANCELED) {
